The callback methods hand each decoded result to the registered observers one after another, but nothing protects that loop from the observers themselves. If one observer throws a runtime exception, the observers after it never hear about the event. The exception also escapes the callback into the native caller that invoked it. One faulty listener should not silence the others or disturb the native side. Every sign-in, sign-out, state-change and wake-up event should reach every registered non-null observer, with any observer's failure logged and contained.

Each of the four return-path methods follows the same pattern: OnSignInProc, OnSignOutProc, OnStateChangeProc and OnWakeupProc. Each checks the buffer for null and decodes it into a LeapResult, or into a WakeupRet for wake-ups. On success it loops over the array returned by observers(), calling the matching observer method on every non-null entry. The loop body is a bare call with nothing around it. Whatever an observer throws leaves the for loop immediately and then leaves the On…Proc method itself.

That causes two separate problems. First, delivery depends on which observer comes first. The observers sit in a HashSet, so the iteration order is set by hash codes, not by registration. An observer that throws therefore silences some arbitrary subset of the others, and which subset can differ between runs. Second, these methods are the return path from native code. The native side calls them to report results. An exception that escapes them ends up as a pending Java exception in the native caller, which is probably not written to expect one. A bug in application listener code should not reach the client's native layer.

Take a concrete case. Two observers, A and B, are registered, and A's OnSignInProc throws an IllegalStateException. OnSignInProc is called with a buffer that decodes cleanly. Under the current lines, if the snapshot lists A first, A's call throws, B is never called, and OnSignInProc ends by propagating the IllegalStateException. If the snapshot lists B first, B is called and then the exception still propagates. Under the new lines, both orders behave alike. A's exception is caught and logged under the tag with the text "OnSignInProc observer error" and the exception attached. B receives the LeapResult, and OnSignInProc returns normally.

The fix belongs in the one place all four methods share: walking the snapshot. I will write one private helper, notifyObservers, that takes the event name and a small callback describing what to call on each observer. It iterates observers(), skips nulls as today, and wraps each call in a try that catches RuntimeException and logs it with Log.e. Log.e with a Throwable argument is part of android.util.Log, which the file already uses for its warnings and errors. No new import is needed. The callback type is a private nested interface, ObserverCall, with a single call method. Each On…Proc method passes an anonymous implementation that forwards to the right observer method.

I could instead put the same try and catch into each of the four loops. That would work, but it would make four copies of the same handling. The next callback added to this class would probably copy a loop from a neighbour and might well miss the guard. A single helper makes "every observer is called, failures are contained" a property of the class, not something each method has to repeat. The four methods already differ only in the decoded type and the observer method they invoke, so the helper matches that shape.

I will use anonymous classes, not lambdas. The file uses no lambdas anywhere, and it is Android code whose language level I would rather not lean on. Anonymous classes work on any Java level the file already compiles under. The cost is that the captured locals must be final. So leapResult, signingState and wakeupRet are declared final where they are created. This changes no behaviour, since none of them is reassigned.

What to catch needs some thought. Observer methods probably declare no checked exceptions, so only unchecked throwables can actually arrive. I catch RuntimeException and let Errors such as OutOfMemoryError propagate as they do today. Swallowing an Error would hide a broken process state, and that is not the contract I want. Ordinary listener bugs such as NullPointerException, IllegalStateException or IndexOutOfBoundsException are all RuntimeExceptions and will be contained.

The order of events stays the same. Each method still logs its Log.i entry line first and checks the buffer for null. It decodes and only dispatches when Decode returns true. The "Decode Error" and "data is null" messages are untouched. In OnStateChangeProc, SigningState.valueOf(state) is still computed before Decode. The existing comment saying so stays true, because the conversion and the final signingState local keep their position.

Re-entrancy does not change either. The helper iterates the array from observers(), so an observer can still add or remove observers from inside its own callback without a ConcurrentModificationException. As before, such changes apply from the next event. The comment in OnSignInProc that explains this currently talks about "iterating the snapshot from observers()". The iteration now happens inside notifyObservers, so I will reword that comment to say the helper walks the snapshot and that one observer's exception is contained. The class header comment describes how results reach observers. It gets one sentence stating that an observer's RuntimeException is logged and does not stop the others or leave the callback method. The comment in OnWakeupProc says its null check, decode check and dispatch follow the same steps as the other callbacks. That stays true, since it will use the same helper.

Callers of the public methods see exactly one difference, and it is the one the task asks for. A RuntimeException thrown by an observer no longer comes out of OnSignInProc, OnSignOutProc, OnStateChangeProc or OnWakeupProc. Everything else is the same: who gets called, with which decoded object, and when nothing is dispatched. AddObserver, RemoveObserver, Initialize, SetLoginRet, SignIn and the service getters are not touched. The existing test exercises these paths with well-behaved observers, a null buffer and a short undecodable buffer. All of those should behave exactly as before.

There are edge cases to consider. If every registered observer throws, each exception is logged once and the method still returns normally. A null observer in the set is still skipped before any call, so it neither throws nor logs. If an observer removes a later observer and then throws, the later one is still called for this event, because the snapshot was taken before the loop. That matches today's snapshot semantics. The catch also runs on whatever thread the native side uses for callbacks. Log.e is safe there, as the current error paths already rely on it.

One more consideration: containing the exception means a broken observer may now fail quietly, apart from the log line. I think that is the right trade for a callback boundary between native code and application listeners. The log entry carries the event name and the full stack trace, so the fault is still easy to find.

A test should pin the new contract down for each of the four events. Register two observers, one that throws a RuntimeException from every callback and one that records what it receives. Feed a cleanly encoded LeapResult to OnSignInProc, OnSignOutProc and OnStateChangeProc, and an encoded WakeupRet to OnWakeupProc. Assert that none of the calls throws and that the recording observer saw each event exactly once. Because the set's order is arbitrary, the test should not depend on which observer runs first. It passes either way under the new code, and it fails under the current code whichever observer comes first. A second case should check that an Error thrown by an observer still propagates, so the narrower catch is deliberate and stays that way.

@@ -4,7 +4,9 @@
  * the channel's integer value. The On…Proc methods are the return path: each takes an encoded
  * buffer, decodes it into a result object and hands that result to every registered non-null
  * observer. Observers are kept in a set that is locked on itself, and dispatch runs over a
- * snapshot of it. The Get…Service methods return the shared Instance of each service class.
+ * snapshot of it. A RuntimeException thrown by one observer is logged; it does not stop the
+ * remaining observers from being called and does not leave the On…Proc method.
+ * The Get…Service methods return the shared Instance of each service class.
  */
 package com.tencent.gcloud.leap;
 
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * One observer callback for a decoded event.
+     */
+    private interface ObserverCall {
+        void call(ILeapClientObserver observer);
+    }
+
+    /**
+     * Runs the call on every non-null observer in a snapshot from observers(). A RuntimeException
+     * from one observer is logged under the event name and the next observer is still called, so
+     * a faulty listener neither silences the others nor throws back into the native caller.
+     */
+    private void notifyObservers(String event, ObserverCall call) {
+        for (ILeapClientObserver observer : observers()) {
+            if (null != observer) {
+                try {
+                    call.call(observer);
+                } catch (RuntimeException e) {
+                    Log.e(this.tag, event + " observer error", e);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean Initialize(LeapInitInfo initInfo) {
         // A null info or a failed Encode returns false without touching native code. So a false
@@ -155,18 +181,20 @@
     {
         Log.i(this.tag, "OnSignInProc");
         if (null != buffer) {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             // On a decode failure, or on a null buffer, the method only logs an error. Observers
             // get no call at all for that event.
             if (leapResult.Decode(buffer)) {
-                // Iterating the snapshot from observers() lets an observer add or remove observers
-                // inside its callback without a ConcurrentModificationException. Such changes take
-                // effect from the next event.
-                for (ILeapClientObserver observer : observers()) {
-                    if (null != observer) {
+                // notifyObservers walks the snapshot from observers(), so an observer can add or
+                // remove observers inside its callback without a ConcurrentModificationException;
+                // such changes take effect from the next event. An exception from one observer is
+                // logged and the others are still called.
+                notifyObservers("OnSignInProc", new ObserverCall() {
+                    @Override
+                    public void call(ILeapClientObserver observer) {
                         observer.OnSignInProc(leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(this.tag, "OnSignInProc Decode Error");
             }
@@ -179,13 +207,14 @@
     {
         Log.i(this.tag, "OnSignOutProc");
         if (null != buffer) {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             if (leapResult.Decode(buffer)) {
-                for (ILeapClientObserver observer : observers()) {
-                    if (null != observer) {
+                notifyObservers("OnSignOutProc", new ObserverCall() {
+                    @Override
+                    public void call(ILeapClientObserver observer) {
                         observer.OnSignOutProc(leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(this.tag, "OnSignOutProc Decode Error");
             }
@@ -198,16 +227,17 @@
     {
         Log.i(this.tag, "OnStateChangeProc");
         if (null != buffer) {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             // The state is converted before the buffer is decoded, so SigningState.valueOf runs
             // even when Decode then fails and nothing is dispatched.
-            SigningState signingState = SigningState.valueOf(state);
+            final SigningState signingState = SigningState.valueOf(state);
             if (leapResult.Decode(buffer)) {
-                for (ILeapClientObserver observer : observers()) {
-                    if (null != observer) {
+                notifyObservers("OnStateChangeProc", new ObserverCall() {
+                    @Override
+                    public void call(ILeapClientObserver observer) {
                         observer.OnStateChangeProc(signingState,leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(this.tag, "OnStateChangeProc Decode Error");
             }
@@ -222,13 +252,14 @@
         if (null != buffer) {
             // Wake-up events decode into a WakeupRet instead of a LeapResult. The null check,
             // decode check and dispatch otherwise follow the same steps as the other callbacks.
-            WakeupRet wakeupRet = new WakeupRet();
+            final WakeupRet wakeupRet = new WakeupRet();
             if (wakeupRet.Decode(buffer)) {
-                for (ILeapClientObserver observer : observers()) {
-                    if (null != observer) {
+                notifyObservers("OnWakeupProc", new ObserverCall() {
+                    @Override
+                    public void call(ILeapClientObserver observer) {
                         observer.OnWakeupProc(wakeupRet);
                     }
-                }
+                });
             } else {
                 Log.e(this.tag, "OnWakeupProc Decode Error");
             }
